When the device-ID screen's layout does not match what this binding expects, construction fails with unhelpful errors. A view whose type has changed gives a bare ClassCastException. A missing toolbar include gives a NullPointerException from the invalidation that runs at the end of construction. Neither error says which slot or view id is at fault. The binding should check every mapped slot as it is built. When one is missing or has the wrong type, it should fail right away with a message that names the slot number, the view id or include name, the expected type and what was actually found.

The private constructor takes the Object[] that mapBindings produces and casts it straight into the superclass arguments. Slot 1 is cast to AppBarToolbarBindingBase, slots 2 to 6 are cast to TextView, EditText and ImageView, and slot 0 is cast to LinearLayout for rootLayout. None of these slots is checked first. A cast of null succeeds in Java, so a missing view or include passes through silently. A view of the wrong class throws ClassCastException, and the runtime message names only the two classes. It says nothing about which entry of the seven-slot array was wrong or which layout id it belongs to.

The toolbar slot is the worst case. The constructor ends by calling invalidateAll(), and that forwards to toolbarTransparent.invalidateAll(). If slot 1 came back null, the first sign of trouble is a NullPointerException inside invalidateAll. That points at the invalidation logic rather than at the layout. hasPendingBindings and executeBindings dereference the same field, so the layout problem could also surface there.

I want each slot checked before it is handed on, with a failure that explains itself. The natural place is the super(...) call. Java lets a static method run in the arguments of an explicit constructor call, so I can add a generic static helper. It takes the array, a slot index and the expected Class, and returns the value already typed. It replaces each cast in place, and the slot-to-parameter mapping stays exactly as it is now: 1, 5, 3, 4, 6, 2. rootLayout goes through the same helper with LinearLayout.class. I considered checking only the toolbar, since that is the slot that certainly crashes. But a retyped EditText or ImageView is the same kind of layout drift and deserves the same message. One helper covers all seven slots at no extra cost.

For readable messages the helper needs a name for each slot. The static block already holds this information in scattered form: the include name view_toolbar_transparent for slot 1, and the ids tip_text, et_device_id, iv_clear, check_result_tip and next_step for slots 2 to 6. I add a private static String array with these names in slot order, plus "root" for slot 0. It sits next to the other static fields and is used only for messages, so sIncludes and sViewsWithIds are unchanged. The helper also checks each slot index against the array length. A short array then gives a message that states the expected and actual count rather than an ArrayIndexOutOfBoundsException. A null array is handled in the same branch.

The helper throws IllegalStateException. The problem is a binding that does not match its inflated layout, not a bad argument from the caller, and it matches what a generated binding would report for an inconsistent view tree. The type does change for callers: a wrong view class used to produce ClassCastException, and a missing toolbar used to produce NullPointerException. The one construction site in the mapper just passes the component and the view and does not catch either, so this should not matter. Successful construction behaves exactly as before, since type.cast returns the same object the old cast did.

Requiring non-null for every slot is stricter than before, because a missing plain view used to be stored as null. I believe that is correct here. The id map lists a single set of views, so there is probably no layout variant that deliberately leaves one out. If one is ever added, that slot would need to become optional.

Two examples show the difference. Suppose bindings[3] holds a plain TextView. Today that throws ClassCastException saying android.widget.TextView cannot be cast to android.widget.EditText. With the check, it throws IllegalStateException with "DeviceIdBinding slot 3 (et_device_id) expected EditText but found android.widget.TextView". Suppose bindings[1] is null. Today that gives a NullPointerException from invalidateAll. With the check, it gives "DeviceIdBinding slot 1 (view_toolbar_transparent) is missing from the inflated layout; expected AppBarToolbarBindingBase" before the superclass constructor even runs.

A test should build the binding from a hand-made seven-element array through the private path, or through inflation in an instrumented test. It should cover three cases: a null toolbar, a TextView in slot 3, and an array of length 6. For each it should assert the exception type and that the message contains the slot number and name. A correctly shaped array should still construct and leave hasPendingBindings() true right after construction.

@@ -25,6 +25,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Names of the mapBindings slots, in slot order, used to say which part of the layout is
+    // missing or of the wrong type when the binding is built.
+    private static final String[] SLOT_NAMES = {
+            "root", "view_toolbar_transparent", "tip_text", "et_device_id", "iv_clear", "check_result_tip", "next_step"
+    };
     @NonNull
     private final LinearLayout rootLayout;
     private long mDirtyFlags = -1L;
@@ -49,8 +54,16 @@
     private DeviceIdBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The localFieldCount of 1 reserves flag bit 0 for a local field, which pushes the
         // invalidate-all flag up to the next bit, 2.
-        super(bindingComponent, root, 1, (AppBarToolbarBindingBase) bindings[1], (TextView) bindings[5], (EditText) bindings[3], (ImageView) bindings[4], (TextView) bindings[6], (TextView) bindings[2]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        // Every slot is checked before use, so a layout that lost or retyped a view fails here
+        // with the slot and its name, instead of as a bare cast failure or a null toolbar later.
+        super(bindingComponent, root, 1,
+                requireBinding(bindings, 1, AppBarToolbarBindingBase.class),
+                requireBinding(bindings, 5, TextView.class),
+                requireBinding(bindings, 3, EditText.class),
+                requireBinding(bindings, 4, ImageView.class),
+                requireBinding(bindings, 6, TextView.class),
+                requireBinding(bindings, 2, TextView.class));
+        this.rootLayout = requireBinding(bindings, 0, LinearLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -87,4 +100,24 @@
         this.toolbarTransparent.invalidateAll();
         requestRebind();
     }
+
+    @NonNull
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type) {
+        String name = slot < SLOT_NAMES.length ? SLOT_NAMES[slot] : "#" + slot;
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("DeviceIdBinding expects " + SLOT_NAMES.length
+                    + " bindings but got " + (bindings == null ? "none" : String.valueOf(bindings.length))
+                    + "; cannot bind slot " + slot + " (" + name + ")");
+        }
+        Object binding = bindings[slot];
+        if (binding == null) {
+            throw new IllegalStateException("DeviceIdBinding slot " + slot + " (" + name
+                    + ") is missing from the inflated layout; expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException("DeviceIdBinding slot " + slot + " (" + name
+                    + ") expected " + type.getSimpleName() + " but found " + binding.getClass().getName());
+        }
+        return type.cast(binding);
+    }
 }
